The MySQL and Oracle tabs are built by two near-identical methods. Each one repeats the same label setup, the same absolute coordinates (x=20 and 200, rows 50 pixels apart, buttons at y=440), the same resource pre-fill and the same button wiring. Adding a field or nudging the layout means changing dozens of literal numbers in two places and keeping them in step by hand. Each panel is also put into the frame's centre only to be moved into the tab straight away. I want each tab described by its rows in order, with the geometry defined once and applied the same way to both tabs. The window must look and behave exactly as it does now.

Today `addMysql` and `addOracle` each build a `JPanel` with a null layout and a titled border. Each declares seven `JLabel` locals and calls `setBounds` on every label with x=20, width 140 and height 30, at y values 40, 90, 140, 190, 240, 290 and 340. Each then calls `setBounds` on every text field with x=200, width 200 and the same y values. Each adds the components in two batches. The ok and exit buttons go at (50, 440) and (250, 440), 100 by 30, and `this` is registered as their listener. Finally the panel goes to `add(panel, BorderLayout.CENTER)` and then to `tabbedPane.addTab`, followed by `setTabComponentAt(getTabCount() - 1, null)`.

The two methods differ in very little: the field objects, the label text in row 4 ("数据库名称：" against "序列名："), the extra `mysqldbbaseName` pre-fill on the MySQL side, and the tab title. Everything else is copied. The row pitch lives as a list of literal y values, so it is easy to get wrong. Inserting a row between "表名：" and the database-name row means rewriting six numbers in each method. Nothing ties the two tabs together, so they can drift apart without anyone noticing.

I plan to describe the geometry once, as named constants next to `serialVersionUID`. These are `LABEL_X` 20, `LABEL_WIDTH` 140, `FIELD_X` 200, `FIELD_WIDTH` 200, `ROW_HEIGHT` 30, `FIRST_ROW_Y` 40, `ROW_GAP` 50, `BUTTON_Y` 440, `OK_BUTTON_X` 50, `EXIT_BUTTON_X` 250 and `BUTTON_WIDTH` 100. A comment above them explains that the forms have no layout manager, so every component is placed from these values. That explanation currently sits as a comment in `addMysql`, which is the wrong place for it once both tabs share it.

Placement then moves into a handful of small private helpers. `addRow(panel, row, labelText, field)` computes y as `FIRST_ROW_Y + row * ROW_GAP`, creates the label, sets bounds on the label and the field, and adds both. `prefill(field, resourceKey)` reads `BuilderCodeUtils.getResourceValue(resourceKey, "")` and sets the text only when `StringUtil.notBlank` says so, which is exactly the condition both methods use now. `addButtons(panel, ok, exit)` places and wires the two buttons. `addFormTab(tabbedPane, title, panel)` performs the `addTab` and `setTabComponentAt` pair. With these in place, each tab method reads as seven `addRow` calls, the pre-fills, one `addButtons` call and one `addFormTab` call.

I considered two other approaches. One was a single table-driven method that takes arrays of labels and fields for either tab. That would hide the one real difference, the MySQL database-name pre-fill, behind a special case. It would also make the field objects harder to follow from `actionPerformed`, which reads them by name. The other was switching to a real layout manager such as `GridBagLayout`. That would change the window's appearance, and the frame is deliberately fixed at 550x620 with `setResizable(false)`, so the current pixel layout is intentional. Keeping absolute positioning, and giving it a single source of truth, solves the duplication without touching what the user sees.

I keep the `JPanel panel = new JPanel(); panel.setLayout(null); panel.setBorder(...)` lines inline in each method. They are only three lines, and keeping them visible makes it obvious at the top of each method that the panel has no layout manager. That fact is what makes `addRow` and `addButtons` necessary. A fourth helper just to build an empty panel would not buy much.

Two worked examples show the new rows give the old numbers. For the MySQL database-name row, `addRow(panel, 4, "数据库名称：", mysqldbbaseName_txt)` gives y = 40 + 4 × 50 = 240. So the label lands at (20, 240, 140, 30) and the field at (200, 240, 200, 30), the same bounds the present lines hard-code. For the PUFF data-source row in either tab, row 6 gives y = 40 + 6 × 50 = 340, matching `puffDBName.setBounds(20, 340, 140, 30)` and the field's (200, 340, 200, 30). Row 0 gives 40 and row 5 gives 290, so all seven rows in both tabs reproduce the current coordinates. The buttons come out at (50, 440, 100, 30) and (250, 440, 100, 30) as before.

The `add(panel, BorderLayout.CENTER)` call goes away. Its own comment admits that `addTab` immediately moves the panel out of the frame, because a component has only one parent. Removing a component from a `BorderLayout` container clears that region, so after both tab methods run the centre is already empty. `init` then adds `tabbedPane` there. The final state is the same, minus a pointless add and remove.

That changes the meaning of the comment in `init`. It currently says the tabbed pane "replaces whatever the add methods left there". Once the add methods leave nothing in the centre, that is misleading, so I reword it to say the add methods only fill `tabbedPane`. The class header also says each add method "places every field by absolute coordinates", which will no longer be literally true. I rewrite it to say each method lists its rows and shared helpers do the placement from one set of constants.

Some existing comments stay as they are because they remain accurate. The MySQL note that the database name is pre-filled from the key `actionPerformed` also reads still holds, since `prefill(mysqldbbaseName_txt, "mysqldbbaseName")` follows it. So does the PUFFDB note, and so does the Oracle "Same PUFFDB pre-fill as the MySQL tab" line. The precedence logic in `actionPerformed` is untouched: a non-empty resource value still wins over the field's text.

There is one edge case to check. The order in which components are added to each panel changes, with each label now followed by its field instead of all labels and then all fields. Labels are not focusable and nothing overlaps, so painting is unaffected. Keyboard focus order in a frame is probably decided by `LayoutFocusTraversalPolicy`, which sorts by on-screen position rather than insertion order. So Tab should still move top to bottom through the fields and then to the buttons, but I want to confirm that by tabbing through both forms once.

The listener registration order stays the same: ok first, then exit. Both buttons still report to `this`, so `actionPerformed` needs no change. Calling `setText` during pre-fill before or after `setBounds` makes no difference to the result.

Nothing outside this class should notice the change. The field names stay as they are, the package-private fields are unchanged, and the new helpers and constants are private. The tab titles, including the padding spaces that widen the headers, are passed through verbatim. The `//屏蔽自定义选项卡` note moves with the `setTabComponentAt` call into `addFormTab`.

For a test, the constructor calls `setVisible(true)`, so it needs a non-headless environment. Given that, I would build the frame and assert the bounds of every text field and button in both tabs against the current literal values. At minimum that means `mysqldbbaseName_txt` at (200, 240, 200, 30), `oraclesequence_txt` at the same bounds, both data-source fields at y=340, and both button pairs at y=440. I would also assert that the frame's centre component is the tabbed pane and that it holds exactly two tabs.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size Swing window for a code generator, with a MySQL tab and an Oracle tab of
  * labelled text fields and a column of checkboxes choosing which artifacts to produce. Each tab's
- * panel is built by its own add method, which places every field by absolute coordinates and fills
- * some fields from BuilderCodeUtils resource values. All four buttons report to actionPerformed on
- * this frame. On a confirm button it trims that tab's fields and passes them, with the four
+ * panel is built by its own add method, which lists the tab's rows in order and leaves placement to
+ * shared helpers: every label, field and button gets absolute coordinates from one set of layout
+ * constants, and some fields are filled from BuilderCodeUtils resource values. All four buttons
+ * report to actionPerformed on this frame. On a confirm button it trims that tab's fields and
+ * passes them, with the four
  * checkbox states, to PuffBuilderCode.getInstance().initData, then shows a notice. Either exit
  * button ends the JVM.
  */
@@ -30,6 +32,22 @@
 public class PuffMainBuilder extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Form geometry shared by both tabs. The forms have no layout manager, so every component is
+	 * placed from these values: labels at LABEL_X and fields at FIELD_X, row 0 at FIRST_ROW_Y and
+	 * each later row ROW_GAP pixels lower, buttons on BUTTON_Y, all inside the fixed 550x620 frame.
+	 */
+	private static final int LABEL_X = 20;
+	private static final int LABEL_WIDTH = 140;
+	private static final int FIELD_X = 200;
+	private static final int FIELD_WIDTH = 200;
+	private static final int ROW_HEIGHT = 30;
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_GAP = 50;
+	private static final int BUTTON_Y = 440;
+	private static final int OK_BUTTON_X = 50;
+	private static final int EXIT_BUTTON_X = 250;
+	private static final int BUTTON_WIDTH = 100;
 	/**
 	 * Shared by addMysql and addOracle, which each append one tab, and placed in the frame's
 	 * centre by init once both tabs exist.
@@ -101,8 +119,8 @@
 	    checkPanel.add(Controller); 
 	    checkPanel.add(JSP); 
 	    add(checkPanel, BorderLayout.WEST);
-	    // The tabbed pane is added last to CENTER, so it replaces whatever the add methods left
-	    // there and becomes the frame's centre component.
+	    // The add methods only fill tabbedPane and leave the frame's centre empty, so the tabbed
+	    // pane added here becomes the frame's centre component.
 	    add(tabbedPane, BorderLayout.CENTER);
 	}
 	
@@ -155,137 +173,89 @@
 	
 	private void addMysql(JTabbedPane tabbedPane){
 		JPanel panel = new JPanel();
-		JLabel titleName = new JLabel("功能描述：");//功能描述
-		JLabel callPath = new JLabel("Controller访问路径：");     //访问路径
-		JLabel viewRootfolder = new JLabel("JSP文件夹名：");//jsp跟路径名
-		JLabel tableName = new JLabel("表名：");            //表名
-		JLabel dbbaseName = new JLabel("数据库名称：");
-		JLabel primkey = new JLabel("主键：");
-		JLabel puffDBName= new JLabel("PUFF数据源：");
-		// With no layout manager, every label, field and button below needs explicit bounds or it
-		// will not show. Labels sit at x=20 and fields at x=200, in rows 50 pixels apart from y=40
-		// to y=340, and buttons at y=440, all inside the fixed 550x620 frame.
+		// With no layout manager, addRow and addButtons give every component its explicit bounds.
 		panel.setLayout(null);
 		panel.setBorder(BorderFactory.createTitledBorder("请输入下面相关信息："));
-		titleName.setBounds(20, 40, 140, 30);
-		callPath.setBounds(20, 90, 140, 30);
-		viewRootfolder.setBounds(20, 140, 140, 30);
-		tableName.setBounds(20, 190, 140, 30);
-		dbbaseName.setBounds(20, 240, 140, 30);
-		primkey.setBounds(20, 290, 140, 30);		
-		puffDBName.setBounds(20, 340, 140, 30);
-		panel.add(titleName);
-		panel.add(callPath);
-		panel.add(viewRootfolder);
-		panel.add(tableName);
-		panel.add(dbbaseName);
-		panel.add(primkey);
-		panel.add(puffDBName);
-		
-		mysqltitleName_txt.setBounds(200, 40, 200, 30);
-		mysqlcallPath_txt.setBounds(200, 90, 200, 30);
-		mysqlviewRootfolder_txt.setBounds(200, 140, 200, 30);
-		mysqltableName_txt.setBounds(200, 190, 200, 30);
-		mysqldbbaseName_txt.setBounds(200, 240, 200, 30);
-		
-		panel.add(mysqltitleName_txt);
-		panel.add(mysqlcallPath_txt);
-		panel.add(mysqlviewRootfolder_txt);
-		panel.add(mysqltableName_txt);
-		panel.add(mysqldbbaseName_txt);
+		addRow(panel, 0, "功能描述：", mysqltitleName_txt);//功能描述
+		addRow(panel, 1, "Controller访问路径：", mysqlcallPath_txt);     //访问路径
+		addRow(panel, 2, "JSP文件夹名：", mysqlviewRootfolder_txt);//jsp跟路径名
+		addRow(panel, 3, "表名：", mysqltableName_txt);            //表名
+		addRow(panel, 4, "数据库名称：", mysqldbbaseName_txt);
+		addRow(panel, 5, "主键：", mysqlprimkey_txt);
+		addRow(panel, 6, "PUFF数据源：", mysqlpuffDBName_txt);
 		// Pre-fills the database name from the resource key that actionPerformed also reads, so a
 		// configured value appears in the field.
-		String content = BuilderCodeUtils.getResourceValue("mysqldbbaseName", "");
-		if(StringUtil.notBlank(content)){
-			mysqldbbaseName_txt.setText(content);
-		}
-		mysqlprimkey_txt.setBounds(200, 290, 200, 30);
-		panel.add(mysqlprimkey_txt);
+		prefill(mysqldbbaseName_txt, "mysqldbbaseName");
 		// Pre-fills the data-source field when the PUFFDB resource value passes
 		// StringUtil.notBlank. Otherwise the field starts empty.
-		String puffdb=BuilderCodeUtils.getResourceValue("PUFFDB", "");
-		if(StringUtil.notBlank(puffdb)){
-			mysqlpuffDBName_txt.setText(puffdb);
-		}
-		mysqlpuffDBName_txt.setBounds(200, 340, 200, 30);
-		panel.add(mysqlpuffDBName_txt);
-		
-		mysqlok_btn.setBounds(50, 440, 100, 30);
-		mysqlexit_btn.setBounds(250, 440, 100, 30);
-		panel.add(mysqlok_btn);
-		panel.add(mysqlexit_btn);
-		
-		mysqlok_btn.addActionListener(this);
-		mysqlexit_btn.addActionListener(this);
-		
-		// A Swing component has only one parent, so the addTab call below moves this panel out of
-		// the frame and into the tab.
-		add(panel, BorderLayout.CENTER);
-		// The spaces around the title widen the tab header. The panel becomes the newest tab,
-		// which is why the next line indexes it as getTabCount() - 1.
-		tabbedPane.addTab("                        Mysql                        ", panel);
-		tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, null);
+		prefill(mysqlpuffDBName_txt, "PUFFDB");
+		addButtons(panel, mysqlok_btn, mysqlexit_btn);
+		// The spaces around the title widen the tab header.
+		addFormTab(tabbedPane, "                        Mysql                        ", panel);
 	}
 	
 	private void addOracle(JTabbedPane tabbedPane){
 		JPanel panel = new JPanel();
-		JLabel titleName = new JLabel("功能描述：");//功能描述
-		JLabel callPath = new JLabel("Controller访问路径：");     //访问路径
-		JLabel viewRootfolder = new JLabel("JSP文件夹名：");//jsp跟路径名
-		JLabel tableName = new JLabel("表名：");            //表名
-		JLabel primkey = new JLabel("主键：");
-		JLabel sequence = new JLabel("序列名：");
-		JLabel puffDBName= new JLabel("PUFF数据源：");
 		panel.setLayout(null);
 		panel.setBorder(BorderFactory.createTitledBorder("请输入下面相关信息："));
 		
-		titleName.setBounds(20, 40, 140, 30);
-		callPath.setBounds(20, 90, 140, 30);
-		viewRootfolder.setBounds(20, 140, 140, 30);
-		tableName.setBounds(20, 190, 140, 30);
-		sequence.setBounds(20, 240, 140, 30);
-		primkey.setBounds(20, 290, 140, 30);		
-		puffDBName.setBounds(20, 340, 140, 30);
-		panel.add(titleName);
-		panel.add(callPath);
-		panel.add(viewRootfolder);
-		panel.add(tableName);
-		panel.add(sequence);
-		panel.add(primkey);
-		panel.add(puffDBName);
-		
-		oracletitleName_txt.setBounds(200, 40, 200, 30);
-		oraclecallPath_txt.setBounds(200, 90, 200, 30);
-		oracleviewRootfolder_txt.setBounds(200, 140, 200, 30);
-		oracletableName_txt.setBounds(200, 190, 200, 30);
-		oraclesequence_txt.setBounds(200, 240, 200, 30);
-		oracleprimkey_txt.setBounds(200, 290, 200, 30);
-		
-		panel.add(oracletitleName_txt);
-		panel.add(oraclecallPath_txt);
-		panel.add(oracleviewRootfolder_txt);
-		panel.add(oracletableName_txt);
-		panel.add(oraclesequence_txt);
-		panel.add(oracleprimkey_txt);
+		addRow(panel, 0, "功能描述：", oracletitleName_txt);//功能描述
+		addRow(panel, 1, "Controller访问路径：", oraclecallPath_txt);     //访问路径
+		addRow(panel, 2, "JSP文件夹名：", oracleviewRootfolder_txt);//jsp跟路径名
+		addRow(panel, 3, "表名：", oracletableName_txt);            //表名
+		addRow(panel, 4, "序列名：", oraclesequence_txt);    //序列名
+		addRow(panel, 5, "主键：", oracleprimkey_txt);
+		addRow(panel, 6, "PUFF数据源：", oraclepuffDBName_txt);
 		// Same PUFFDB pre-fill as the MySQL tab, applied to this tab's own data-source field.
-		String puffdb=BuilderCodeUtils.getResourceValue("PUFFDB", "");
-		if(StringUtil.notBlank(puffdb)){
-			oraclepuffDBName_txt.setText(puffdb);
+		prefill(oraclepuffDBName_txt, "PUFFDB");
+		addButtons(panel, oracleok_btn, oracleexit_btn);
+		addFormTab(tabbedPane, "                        Oracle                        ", panel);
+	}
+	
+	/**
+	 * Places one labelled field in the given row of a form panel. The label sits at LABEL_X and
+	 * the field at FIELD_X, with row 0 at FIRST_ROW_Y and each later row ROW_GAP pixels lower.
+	 */
+	private void addRow(JPanel panel, int row, String labelText, JTextField field){
+		int y = FIRST_ROW_Y + row * ROW_GAP;
+		JLabel label = new JLabel(labelText);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		field.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+		panel.add(label);
+		panel.add(field);
+	}
+	
+	/**
+	 * Fills the field from the given resource key when BuilderCodeUtils returns a value that passes
+	 * StringUtil.notBlank. Otherwise the field keeps its current, empty text.
+	 */
+	private void prefill(JTextField field, String resourceKey){
+		String content = BuilderCodeUtils.getResourceValue(resourceKey, "");
+		if(StringUtil.notBlank(content)){
+			field.setText(content);
 		}
-		oraclepuffDBName_txt.setBounds(200, 340, 200, 30);
-		panel.add(oraclepuffDBName_txt);
-		
-		oracleok_btn.setBounds(50, 440, 100, 30);
-		oracleexit_btn.setBounds(250, 440, 100, 30);
-		panel.add(oracleok_btn);
-		panel.add(oracleexit_btn);
-		
-		oracleok_btn.addActionListener(this);
-		oracleexit_btn.addActionListener(this);
-		
-		// As in addMysql, addTab on the next line reparents this panel into the tabbed pane.
-		add(panel, BorderLayout.CENTER);
-		tabbedPane.addTab("                        Oracle                        ", panel);
+	}
+	
+	/**
+	 * Places a tab's confirm and exit buttons side by side on BUTTON_Y and routes both to
+	 * actionPerformed on this frame.
+	 */
+	private void addButtons(JPanel panel, JButton okButton, JButton exitButton){
+		okButton.setBounds(OK_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, ROW_HEIGHT);
+		exitButton.setBounds(EXIT_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, ROW_HEIGHT);
+		panel.add(okButton);
+		panel.add(exitButton);
+		
+		okButton.addActionListener(this);
+		exitButton.addActionListener(this);
+	}
+	
+	/**
+	 * Appends the panel as the newest tab, which is why it is indexed as getTabCount() - 1 when
+	 * the custom tab component is cleared.
+	 */
+	private void addFormTab(JTabbedPane tabbedPane, String title, JPanel panel){
+		tabbedPane.addTab(title, panel);
 		tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, null);//屏蔽自定义选项卡
 	}
 
